The home icon grid always lays out five icons across. The cell width, the split into two rows and the point where the scroll bar appears all assume five, so a page that wants four larger icons, or six or more smaller ones on a wide screen, cannot have them.

Let whoever creates an ArtButtonAdapter choose, as an optional second constructor argument, how many icons fit across. Cell width, row split and scroll bar should all follow that number. A number below one should be rejected with an IllegalArgumentException. Creating the adapter with only the button list must keep giving five across, exactly as now.

The number five is spread through this class in several forms. The item width divides the usable screen width by 5. The constructor compares the button count with 5 and with 10, and cuts the list at index 5. The bind step shows the bar when the count is above 10, and computes the scroll range from the first row's size minus 5. The tens are simply two rows of five, so all of these are one layout decision written out repeatedly, and a caller has no way to influence any of them.

The need is therefore one number that all of these places read. I add a column count that is fixed when the adapter is built, and express the larger threshold as twice that number. It has to be known in the constructor because the row split happens there, so a setter called afterwards would have to redo the split and the width. A second constructor argument avoids that half-configured state, and the field can be final.

Another route would be to expose only the item width, since that is what visibly changes. That leaves the split and the bar out of step. With four columns on a 1080 display and an itemSpacing of 30, a cell is 1020 / 4 = 255 wide. Nine buttons under the present split put five in the first row, which is 1275 wide against 1020, yet nine is not above 10, so the bar stays hidden although the row overflows. The threshold has to move together with the width.

With the new lines, the same nine buttons and four columns exceed two full rows of four, so they take the halving branch: five in the first row and four in the second. The bar is shown and the scroll range is (5 - 4) * 255 = 255. Going the other way, eleven buttons today split six and five at 204 each, so the first row is 1224 wide and the bar appears with a range of 204. With six columns each cell is 170, the first row takes six and the second five, six cells fill 1020 exactly, and the bar is not needed.

The existing construction with just a list has to behave as before. The CMS art fragment builds the adapter from its model's button list alone, so that constructor stays and delegates with a default of five. The width is then still 204 in the example above, the boundaries are still 5 and 10, and thirteen buttons still give seven and six with a range of 408. The width moves from a field initialiser into the constructor, but it is still computed once per adapter from the same display width and spacing.

A column count of zero would divide by zero, and a negative one would give a negative width and a nonsensical scroll range. Neither has a sensible meaning, so I reject anything below one with an IllegalArgumentException that states the value. Quietly raising it to one would hide a caller's mistake behind a very strange layout. One itself is valid: two buttons give one per row, and three give two and one with a single extra column to scroll.

Integer division can leave a few pixels over. Seven columns in 1020 give 145 each, five pixels short of the full width, so the computed range may differ slightly from the distance the view really scrolls. The same rounding already exists with five columns whenever the usable width is not a multiple of five, so I leave it alone. The comments that speak of a fifth, of five and of ten do need to change, because they would otherwise be false for any other column count.

Tests should pin the boundaries for a column count other than five: with four, check four, five, eight and nine buttons for the row sizes and for whether the bar is visible. The list-only constructor deserves the same checks at five, six, ten and eleven, so that the default cannot drift. One more case should confirm that zero is refused.

@@ -1,9 +1,9 @@
 /*
  * Shows a single list cell holding up to two rows of icon buttons. The constructor splits the
- * button list into the rows: five or fewer go in one row, up to ten fill five then the rest, and
- * more than ten are halved. onBindViewHolder builds an ArtIconView per button, each sized to a
- * fifth of the usable width, and numbers the buttons continuously across both rows. With more than
- * ten buttons, a scroll listener drives a bar whose left and right weights follow the horizontal
+ * button list into the rows by column count, five by default: one full row or less stays in one
+ * row, up to two full rows fill the first then the rest, and more are halved. onBindViewHolder
+ * builds an ArtIconView per button, each one column wide and numbered continuously across both
+ * rows. Beyond two full rows, a scroll listener drives a bar weighted left and right by the
  * scroll. boundHolder and boundPages let a repeated bind of unchanged data return early.
  */
 package com.dorsavex.modules.v3.adapter;
@@ -35,11 +35,14 @@
 import java.util.List;
 
 public class ArtButtonAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
-    /**
-     * A fifth of the screen width after padding on both sides. For example, a 1080 display with
-     * itemSpacing 30 gives (1080 - 60) / 5 = 204.
-     */
-    private int itemWidth = (DisplayUtils.getDisplayWidth() - Dimens.itemSpacing * 2) / 5;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+    /**
+     * One column of the screen width after padding on both sides. For example, a 1080 display with
+     * itemSpacing 30 and 5 columns gives (1080 - 60) / 5 = 204.
+     */
+    private int itemWidth;
     /**
      * Decides both the row split and whether the scroll bar is shown.
      */
@@ -53,15 +56,28 @@
     private RecyclerHolder boundHolder;
 
     public ArtButtonAdapter(List<Api_NodeARTCONFIG_HomeButtonInfo> buttonInfos) {
+        this(buttonInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fits columnCount icons across the usable width. For example, 9 buttons with 4 columns exceed
+     * two full rows, so they split into 5 and 4 and the bar is shown.
+     */
+    public ArtButtonAdapter(List<Api_NodeARTCONFIG_HomeButtonInfo> buttonInfos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = (DisplayUtils.getDisplayWidth() - Dimens.itemSpacing * 2) / columnCount;
         buttonCount = buttonInfos.size();
-        // <= 5 一行显示
-        // 5 < count <= 10: 第一行显示五个， 第二行剩余
-        // > 10: 平分到两行
-        if (buttonCount <= 5) {
+        // <= columnCount 一行显示
+        // columnCount < count <= columnCount * 2: 第一行显示 columnCount 个， 第二行剩余
+        // > columnCount * 2: 平分到两行
+        if (buttonCount <= columnCount) {
             firstRowButtons = buttonInfos;
-        } else if (buttonCount <= 10) {
-            firstRowButtons = buttonInfos.subList(0, 5);
-            secondRowButtons = buttonInfos.subList(5, buttonCount);
+        } else if (buttonCount <= columnCount * 2) {
+            firstRowButtons = buttonInfos.subList(0, columnCount);
+            secondRowButtons = buttonInfos.subList(columnCount, buttonCount);
         } else {
             // Uses the rounded-up half. For example, 13 buttons put 7 in the first row and 6 in
             // the second.
@@ -160,14 +176,14 @@
             content2.setVisibility(View.GONE);
         }
 
-        // Only more than ten buttons can make a row exceed five columns. For example, 7 * 204 =
-        // 1428 against a usable width of 1020.
-        if (buttonCount > 10) {
+        // Only more than two full rows of buttons can make a row exceed columnCount. For example,
+        // with 5 columns, 7 * 204 = 1428 against a usable width of 1020.
+        if (buttonCount > columnCount * 2) {
             lineBar.setVisibility(View.VISIBLE);
             bannerIndicator.setScrollListener(new IconSliderBannerIndicator.ScrollListener() {
                 // Extra first-row columns times the item width. For example, 7 first-row
-                // buttons with itemWidth 204 give 2 * 204 = 408.
-                private int scrollRange = (firstRowButtons.size() - 5) * itemWidth;
+                // buttons with 5 columns and itemWidth 204 give 2 * 204 = 408.
+                private int scrollRange = (firstRowButtons.size() - columnCount) * itemWidth;
 
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
